The ETF rank page can be opened on a particular tab only by passing that tab's id. If the opener has no id, or the id it passes matches none of the current tabs, the page always lands on the first tab. An entry point that knows only where its tab sits in the row therefore cannot lead users there. Let openers also give a tab position, counted from zero, which applies when no tab matches the id. A position that has no tab should open the first tab. Openers that give no position must behave as they do now.

The page picks its starting tab in two steps. `onCreate` reads `EXTRA_ID` into `selectId`, and the pager setup runs `indexOfFirst` over `etfMenusList`, comparing `selectId` with each tab's `blockId` and `promptId`. If nothing matches, the result is -1 and `if (index < 0) index = 0` turns it into the first tab. The literal 0 is the whole fallback policy, and neither `of` nor `ofBundle` offers a parameter that could influence it. That is the gap: an opener that has no id, or has one that no longer matches, has no second way to say which tab it means.

I want the position to be a fallback and not a competitor to the id. An id identifies a tab even if the order of the tabs changes, so it stays the stronger request, and a matching id wins whatever position comes with it. The position only replaces the literal 0 in the branch that already handles the failed lookup. The alternative would be to let the existing id argument carry a number as text, but an id that happens to be numeric would then be ambiguous. A separate integer argument avoids that question.

The position needs a bounds check, because it comes from the opener while the list comes from `EtfDynamicTabs`, and nothing guarantees that the two agree. `ViewPager.setCurrentItem` limits an item that is too large to the last page, but `setSelectedPosition` is called on the view model first, with the raw `index`. Without a check the view model would be handed a position that has no tab. I therefore test `fallbackPosition in etfMenusList.indices` and use 0 otherwise. That also covers negative values. It covers an empty list too, where `indices` is empty and the result is 0, as it is today. I prefer the first tab to the last one for a bad position, because the first tab is already what a failed request opens.

Some values make this concrete. Take four tabs and `of("feature", "old")`, where no tab has the id "old". Today the lookup gives -1 and `index` becomes 0, and the new code gives the same result because the position defaults to 0. With `of("feature", "old", 2)`, which cannot be written today, the lookup still gives -1, 2 lies within 0..3, and `index` becomes 2. If the list has only two tabs, 2 lies outside 0..1 and `index` becomes 0. If "old" is the `promptId` of the tab at position 1, `index` is 1 and the 2 is never consulted.

Existing callers have to stay untouched. `Ranks.kt` calls `ofBundle("top")` and `ofBundle("feature")`, and both still compile because the new parameter comes last and has a default. `@JvmOverloads` keeps the one-argument and two-argument forms for Java callers and generates a three-argument form as well. The bundle now always carries one more key, `EXTRA_POSITION`, with the value 0 when the caller says nothing. That follows the existing habit of storing `EXTRA_ID` even when it is null.

Reading the argument belongs inside the existing `try`, next to the other two. `getInt` with a default of 0 handles a bundle that was built without the key, and the elvis handles missing arguments. If the read throws, `fallbackPosition` keeps its initial 0, so the page opens as it does now. The comment above the `try` lists what keeps its initial value, so it has to mention the new field. The comment on `index` and the one above the lookup both promise the first tab, so they need correcting too.

One case deserves a check. When no id is given, `selectId` falls back to a default string and still goes through the lookup. A tab whose `blockId` or `promptId` equals that default would match and win over the position. Tabs probably all carry real ids, but this still has to be confirmed. I leave the lookup itself alone, because skipping it could change which tab opens for callers that pass only a type.

A test should pin down four results: a matching id beats a valid position, an unmatched id with a valid position opens that position, a position equal to the tab count or below zero opens the first tab, and omitting the position gives the same tab as before. It should check the position sent to the view model as well as the pager's current item, since the pager alone would hide a missing upper bound by limiting the value itself.

@@ -42,12 +42,17 @@
     private var viewPager: ViewPager? = null
     private var adapter: Adapter? = null
     /**
-     * Current tab position; briefly -1 in initViewPager when no tab matches selectId, then clamped
-     * to 0.
+     * Current tab position; briefly -1 in initViewPager when no tab matches selectId, then set to
+     * fallbackPosition, or to 0 when that position has no tab.
      */
     private var index = 0
     private var selectId = ""
     /**
+     * Zero-based tab position requested by the opener. It is used only when no tab matches
+     * selectId, and it may lie outside the tab list.
+     */
+    private var fallbackPosition = 0
+    /**
      * "top" selects DYNAMIC_TOP and the top-rated title, and any other value is treated as
      * featured. sendShowCbas sends its extra event only for exactly "feature" or "top".
      */
@@ -65,12 +70,14 @@
 
         PageLoadMonitor.onPageIntent("quoterank", System.currentTimeMillis(), false)
 
-        // If reading arguments fails, currentType stays "top", selectId keeps its initial value
-        // and viewModel may be null, which is why every viewModel call below is null-safe.
+        // If reading arguments fails, currentType stays "top", selectId and fallbackPosition keep
+        // their initial values and viewModel may be null, which is why every viewModel call below
+        // is null-safe.
         try {
             viewModel = RankPageViewModel.of(this)
             currentType = arguments?.getString(EXTRA_TYPE) ?: "top"
             selectId = arguments?.getString(EXTRA_ID) ?: ""
+            fallbackPosition = arguments?.getInt(EXTRA_POSITION, 0) ?: 0
         } catch (e: Exception) {
             log.e(TAG, "init params failed", e)
         }
@@ -180,13 +187,17 @@
             viewPager?.setCurrentItem(index)
         })
         // A tab matches when selectId equals its blockId or promptId; no match gives -1, which
-        // falls back to the first tab.
+        // falls back to the position requested by the opener.
         index = etfMenusList.indexOfFirst {
             val id = (it as? OperationStrategy)?.etfTab
             id?.blockId == selectId || id?.promptId == selectId
         }
         log.d(TAG, "index:$index selectId:$selectId")
-        if (index < 0) index = 0
+        // The opener does not know how many tabs there are, so a position without a tab opens the
+        // first one. Checked here because the view model receives the index before the pager does.
+        if (index < 0) {
+            index = if (fallbackPosition in etfMenusList.indices) fallbackPosition else 0
+        }
         viewModel?.setSelectedPosition(index)
         viewPager?.setCurrentItem(index)
     }
@@ -209,19 +220,27 @@
         private val log = Logger.ofDefault()
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_ID = "EXTRA_ID"
-
+        private const val EXTRA_POSITION = "EXTRA_POSITION"
+
+        /**
+         * Creates the page with the arguments described at ofBundle.
+         */
         @JvmStatic
         @JvmOverloads
-        fun of(type: String, id: String? = null): DynamicEtfFragment {
+        fun of(type: String, id: String? = null, position: Int = 0): DynamicEtfFragment {
             return DynamicEtfFragment().apply {
-                arguments = ofBundle(type, id)
-            }
-        }
-
+                arguments = ofBundle(type, id, position)
+            }
+        }
+
+        /**
+         * The tab whose blockId or promptId equals id is opened first. When no tab matches, the
+         * zero-based position decides, and a position without a tab opens the first tab.
+         */
         @JvmStatic
         @JvmOverloads
-        fun ofBundle(type: String, id: String? = null): Bundle {
-            return bundleOf(EXTRA_TYPE to type, EXTRA_ID to id)
+        fun ofBundle(type: String, id: String? = null, position: Int = 0): Bundle {
+            return bundleOf(EXTRA_TYPE to type, EXTRA_ID to id, EXTRA_POSITION to position)
         }
 
         const val FRAME_ID = 11996
